On the shipping-address list, pulling up to load more keeps sending requests even when the list is already complete. If the first page comes back with fewer rows than a full page, or a later page comes back empty, every further pull-up still asks the server for the next page. The user then waits for a round trip only to be told there is nothing more. Once the last page has arrived, a pull-up should just say there is no more data and close the footer without a request. A pull-down refresh, retry or reload after a delete should make loading more possible again.

Today the pull-up handler in initRefresh always builds the request. onLoadMoreBegin sets page to loadedPage + 1, refills the shared map with suid, buid, page and limit, and calls addressEditPresenter.getAddressList. Nothing in the activity remembers that the previous answer was already the end of the list. The only end-of-list handling is in setListData: when page is not 1 and list is null, it shows the "暂无更多数据" toast. That happens only after a request has gone out and come back.

The cause is that setListData throws away the one fact it can use to see the end, the size of the page. A page with fewer rows than limit is necessarily the last one. The code appends it and leaves loadedPage pointing at it, so the next pull-up asks for the following page. A null result also leaves loadedPage unchanged. That is deliberate: the comment in onLoadMoreBegin says a failed load-more retries the same page. The side effect is that a list that has already ended gets the same empty page requested again on every pull-up.

Some numbers with limit at 10. With 23 addresses, pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines the next pull-up requests page 4, gets null, and shows the toast. Every pull-up after that requests page 4 again. With 7 addresses, page 1 already holds everything, yet the first pull-up requests page 2. Under the new lines, the 3-row page 3 and the 7-row page 1 both mark the list as finished, and the next pull-up shows the toast without calling the presenter. With exactly 10 addresses, page 1 is full, so one request for page 2 is unavoidable. It comes back null, which also marks the end, and from then on pull-ups stay local.

I keep the state as a single boolean field, hasMore, next to loadedPage. It starts true, and loadData sets it back to true beside the resets of page and loadedPage. A pull-down refresh, the retry and no-data taps, onResume and the success callback after a delete all go through loadData, so all of them reopen loading more. That matters after adding an address in another screen: onResume reloads, and if the list has grown past a full page, the new first page answers for itself.

In setListData each branch now sets the flag. A null list sets it false on both the first page and later pages. A non-null list sets it to whether list.size() is at least limit. Comparing with limit is the natural test, because limit is the very value sent as the limit parameter. I compare with greater-or-equal rather than equality in case a server ever returns more rows than asked. In that case assuming there may be more is the safe choice. The existing visibility changes, the toast on a null later page and the final setData and notifyDataSetChanged stay exactly as they are.

In onLoadMoreBegin the check comes first. If hasMore is false, the handler shows the same "暂无更多数据" text that setListData already uses, so the user sees one consistent message. Then it closes the footer and returns before the map is touched. I considered reusing complete(), which calls refreshComplete on the layout. However, onLoadMoreBegin runs while the layout is still switching into its loading state. Completing synchronously from inside that callback risks the footer not settling. So I post the refreshComplete call to pullToRefreshLayout, which runs it on the next pass of the main loop. Runnable comes from java.lang, so no import is needed.

Another route the code suggests is to turn off pull-up on the layout itself once the end is reached, through the layout's mode or a load-more check in the handler. I avoid that. The only calls I know this pull-to-refresh handler and layout offer are the ones already used here: the setters in initRefresh, refreshComplete, and the two begin callbacks. Relying on anything else means guessing at the API. Keeping the gesture alive and answering it locally also tells the user why nothing loads, which a silently disabled pull-up would not.

One edge case needs care. The presenter probably calls setListData with null both when the server has no rows and, possibly, when a load-more fails in some way that still reaches the view. If a failure reaches setListData as null, hasMore now goes false, and the next pull-up no longer retries the failed page. It only shows the toast. The retry comment in onLoadMoreBegin stays true for failures that do not reach setListData, which is probably how network errors arrive, given showNetLess and complete. In any case a pull-down refresh resets everything, so the user is never stuck. I leave that comment as it is, because the page arithmetic it describes does not change.

Another edge case is the first page coming back null. The no-data view appears, and hasMore goes false, so pulling up on an empty screen no longer asks for page 1 of nothing again. The first page coming back as an empty but non-null list also counts as short, because zero is below limit. Its handling of llNodata is unchanged.

Ordering is fine. hasMore is written only in setListData and loadData and read only in onLoadMoreBegin, and all three run on the main thread. A refresh started while a load-more is in flight is an existing race around page. It is not made worse here: loadData sets hasMore true, and whichever answer arrives last decides the flag, just as it decides the rows.

Two comments change to stay truthful. The summary at the top says a pull-up asks for the page after loadedPage. It now needs to say that this happens only until the last page has arrived. The comment in loadData about resetting both counters also gains the note that loading more is allowed again. The new field gets its own comment in the style of its neighbours.

A test should pin three things down. First, after setListData receives a 3-row list on page 1, onLoadMoreBegin makes no call to getAddressList and posts a completion. Second, after a full 10-row page it still requests page 2. Third, after loadData runs again, a pull-up requests page 2 once more. A fourth case covers a null later page: the first pull-up afterwards makes no request.

@@ -2,7 +2,8 @@
  * Lists the user's shipping addresses page by page through AddressEditPresenter, and lets the user
  * open, add or delete an entry. Every onResume, pull-down refresh or retry clears the list and
  * asks for page 1 using the shared map of query parameters; a pull-up asks for the page after
- * loadedPage. Results come back through setListData, which appends them to data and hands the
+ * loadedPage, unless the last page has already arrived, in which case it only reports that there is
+ * no more data. Results come back through setListData, which appends them to data and hands the
  * whole list to AddressAdapter, while complete closes the pull-to-refresh header. The title-bar
  * toggle flips isEdit and passes it to the adapter; the adapter reports edit and delete taps back
  * through clickToEdit and clickToDel.
@@ -82,6 +83,11 @@
      */
     private int loadedPage = 0;
     /**
+     * False once a page came back null or with fewer rows than limit; a pull-up then finishes at
+     * once instead of asking for a page that cannot exist. Every loadData sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Rows asked for per page, sent as the limit parameter.
      */
     private int limit = 10;
@@ -131,9 +137,11 @@
         // shown, and the adapter is told at once so it stops drawing the old rows.
         data.clear();
         addressAdapter.notifyDataSetChanged();
-        // Resetting both counters makes the next pull-up ask for page 2.
+        // Resetting both counters makes the next pull-up ask for page 2, and loading more is
+        // allowed again until the new pages show where the list ends.
         page = 1;
         loadedPage = 0;
+        hasMore = true;
         map.put("suid", PersonalInformationUtils.getUid(this));
         map.put("buid","0");
         map.put("page", page + "");
@@ -173,6 +181,19 @@
         pullToRefreshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!hasMore) {
+                    // The last page has already arrived: tell the user and close the footer
+                    // without another request. Posting lets the layout finish entering the
+                    // load-more state before it is told to complete.
+                    activityUtils.showToast("暂无更多数据");
+                    pullToRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshLayout.refreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Requests the page after the last one that arrived, so a failed load more retries it.
                 page = loadedPage + 1;
                 map.put("suid", PersonalInformationUtils.getUid(AddressActivity.this));
@@ -252,18 +273,23 @@
     public void setListData(List<AddressModel> list) {
         if (page == 1) {
             if (list == null) {
+                hasMore = false;
                 llNodata.setVisibility(View.VISIBLE);
             } else {
                 loadedPage = page;
+                // A page shorter than limit is the last one, so pull-ups stop requesting.
+                hasMore = list.size() >= limit;
                 data.addAll(list);
                 llNodata.setVisibility(View.GONE);
             }
         } else {
             if (list == null) {
+                hasMore = false;
                 activityUtils.showToast("暂无更多数据");
                 llNodata.setVisibility(View.GONE);
             } else {
                 loadedPage = page;
+                hasMore = list.size() >= limit;
                 data.addAll(list);
                 llNodata.setVisibility(View.GONE);
             }
